The investment confirmation dialog prints the principal and the expected return exactly as the caller passes them. The amounts come out in whatever shape the caller's arithmetic left them: "1000" next to "50.5", long decimal tails, or the literal word "null" when a value is missing. They also sit in plain text inside one sentence, so the two figures the user is asked to confirm are the hardest part to read.

The dialog should show numeric amounts rounded to two decimals and draw them in a distinct highlight colour. A missing amount should show a neutral placeholder instead of "null". Text that is not a number should still appear as given.

Today initData builds the message by plain string concatenation: "您的投资本金为" + mMoney + "元,预期收益为" + mSpecInterest + "元!". It then sets a text size of 16 and the colour textColor1 on the whole TextView. Nothing touches the two values in between. Whatever strings the constructor received are what the user sees. The comment above that line even admits that a null argument shows up as the text "null" through string concatenation.

That is a weak spot for a confirmation step. The dialog exists so the user can check two numbers before money moves, and those numbers appear unnormalised, in the same colour and weight as the surrounding words. Several dialogs open this one with variables named interest_total and money. Interest totals are probably produced by floating point arithmetic somewhere upstream, so a value like "12.345678" or "50.5" is a realistic input. With money "1000" and interest "50.5", the sentence today reads 您的投资本金为1000元,预期收益为50.5元!. The two amounts have different precision and nothing makes them stand out.

I want the dialog itself to own the presentation of these two figures. It is the only place where they are rendered together. I could fix each caller, but there are several dialogs that build this one. Each would need the same rounding code, and the next caller would forget it. Keeping the formatting here also leaves the constructor signature untouched, so every existing call keeps compiling and passing the same arguments.

For the number handling I use BigDecimal instead of parsing to double. A double round trip could turn "0.1" style inputs into long tails, which is exactly the problem I am trying to remove. BigDecimal parses the trimmed string, and setScale(2, RoundingMode.HALF_UP) gives ordinary commercial rounding. toPlainString avoids scientific notation. This is locale independent, which matters because the surrounding sentence is fixed Chinese text and the decimal separator should always be a dot. I leave out thousands grouping: it would need a locale-aware DecimalFormat, and the current sentence never had it.

Non-numeric input needs a rule. A caller might already pass a formatted value such as "1,000.00". BigDecimal rejects the comma with a NumberFormatException. In that case formatAmount returns the original string untouched, so that caller sees exactly what it sees today. Null and blank strings get the placeholder "--" rather than "null" or an empty gap before 元. That and the rounding are the deliberate changes in what text a caller can end up showing. The stale comment in initData has to go, and a new comment describes the real behaviour.

For the highlighting I build the message with a SpannableStringBuilder. Each amount is appended through a small helper that records the start offset, appends the text and puts a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The static parts of the sentence are appended as plain text, so they keep the TextView's own colour.

The existing setTextColor call with textColor1 stays as it is. It still supplies the base colour, and the spans only override it inside the two amount ranges. setTextSize(16) also stays, and so does the fake bold that init() applies to the TextView's paint. The spans only change colour, so the whole sentence, amounts included, remains bold and the same size.

The highlight colour needs a source. I only know of textColor1 among the app's colour resources, and I do not want to reference a resource I cannot be sure exists. So the colour becomes a private static final int constant in the class, next to the "--" placeholder constant. Both sit at the top of the class so they are easy to find and adjust. The name of the placeholder constant is internal; nothing outside the class needs it.

With the same example inputs, money "1000" and interest "50.5", the new sentence reads 您的投资本金为1000.00元,预期收益为50.50元!. "1000.00" and "50.50" are drawn in the highlight colour and the rest stays in textColor1. With money null and interest "12.345", it reads 您的投资本金为--元,预期收益为12.35元!, because 12.345 rounds half up to 12.35. Today the same inputs would give 您的投资本金为null元,预期收益为12.345元!.

Some edge cases are worth naming. Surrounding whitespace is trimmed before parsing, so " 50 " becomes "50.00". A string made only of spaces counts as blank and becomes "--". Negative values parse and keep their sign. An exponent form like "1e3" parses to 1000.00, which is harmless. A value with more than two decimals is rounded, never truncated. When the input is not a number, the fallback returns the untrimmed original, matching today's output for it exactly.

Nothing else in the dialog needs to move. The back button still only dismisses and sends the same TCAgent event. The confirm button still dismisses and hands mTvGo to the caller's listener. The confirm label is still set to 确定. The window width logic is unrelated and stays. The file's header comment describes the onCreate order and the click behaviour. It gains one sentence saying the message shows both amounts rounded and highlighted, so a reader of the header is not surprised by the spans.

The change touches the header comment and two import groups. The android.text group gets SpannableStringBuilder, Spanned and style.ForegroundColorSpan. A new java.math group gets BigDecimal and RoundingMode. It also adds the two constants, rewrites initData and adds a buildMessage helper right after it, and formatAmount placed at the end of the class. initData now hands the result of buildMessage to setText, which accepts a CharSequence, so the existing setText call site simply receives a spanned value.

A test should pin down formatAmount on its own: "1000" gives "1000.00", "50.5" gives "50.50", "12.345" gives "12.35", null and "   " give "--", and "1,000.00" comes back unchanged. A second check should build the message for "1000" and "50.5". It should assert that the plain text is exactly 您的投资本金为1000.00元,预期收益为50.50元!, that there are exactly two ForegroundColorSpans, and that those spans cover "1000.00" and "50.50" and nothing else.

@@ -4,14 +4,18 @@
  * widen the window, look up the three text views, bold them, fill the message, then wire the
  * clicks. The order matters because every step after initView uses the views it finds. Back only
  * dismisses and records an analytics event through TCAgent, while confirm dismisses and then hands
- * the confirm view to the caller's listener.
+ * the confirm view to the caller's listener. The message shows both amounts rounded to two
+ * decimals and drawn in a highlight colour, so the figures being confirmed stand out.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,15 @@
 import com.cyvitro.cyvitro.flapp.BaseApplication;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShowSpecInterestDailog extends Dialog {
+
+	/** Colour of the principal and the expected return inside the message. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/** Shown in place of an amount that is null or blank. */
+	private static final String EMPTY_AMOUNT = "--";
 
 	private Context mContext;
 	private TextView mTvText;
@@ -60,13 +72,33 @@
 
 	private void initData() {
 		mTvGo.setText("确定");
-		// For example, money "1000" and interest "50" go into the sentence as principal and
-		// expected return, both in yuan; a null argument shows up as the text "null" through
-		// string concatenation.
-		mTvText.setText("您的投资本金为"+mMoney+"元,预期收益为"+mSpecInterest+"元!");
+		// The principal and the expected return are formatted by formatAmount and drawn in
+		// HIGHLIGHT_COLOR; the rest of the sentence keeps textColor1.
+		mTvText.setText(buildMessage(mMoney, mSpecInterest));
 		mTvText.setTextSize(16);
 		mTvText.setTextColor(mContext.getResources().getColor(R.color.textColor1));
 
+	}
+
+	/**
+	 * For example, money "1000" and interest "50.5" give
+	 * "您的投资本金为1000.00元,预期收益为50.50元!" with both amounts highlighted.
+	 */
+	private CharSequence buildMessage(String money, String interest) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("您的投资本金为");
+		appendHighlighted(builder, formatAmount(money));
+		builder.append("元,预期收益为");
+		appendHighlighted(builder, formatAmount(interest));
+		builder.append("元!");
+		return builder;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void init() {
@@ -121,4 +153,24 @@
 		});
 	}
 
+	/**
+	 * Numeric text is rounded half up to two decimals ("1000" becomes "1000.00", "12.345"
+	 * becomes "12.35"). Null or blank text becomes EMPTY_AMOUNT, and text that is not a
+	 * number is shown as given, so a caller that already formats its amounts still sees them.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
